When a news page calls alert, the reader gets the app's own dialog titled 提示, but a page that asks a yes/no question or requests a line of text falls back to whatever the embedded web view shows by itself. A page that uses all three therefore looks inconsistent. Please give confirm and prompt the same native look as alert. OK and Cancel must answer the page as script expects. A prompt must start with the page's suggested text and return what the reader typed. Alerts should keep behaving exactly as they do now.

The chrome client on newsContent overrides only onJsAlert. That override builds an AlertDialog titled 提示, confirms the JsResult from the OK button, and returns true so the web view does not show a dialog of its own. Nothing handles the other two questions that page script can ask, confirm and prompt, so they go to the base WebChromeClient. That class presumably reports them as unhandled and leaves the web view to draw its own box.

Take a page that runs alert("Saved") and then confirm("Leave?"). Under the present lines the first gives the 提示 dialog with an OK button. The second never reaches code in this activity, so its title, buttons and cancelling behaviour are whatever the web view picks. With the new lines the second also opens a 提示 dialog, showing "Leave?" with OK and Cancel. OK calls confirm() on the result and the page gets true; Cancel calls cancel() and the page gets false.

Prompt needs a little more, because its answer is text. For prompt("Name?", "Guest") I open the same dialog with an EditText already holding "Guest". If the reader changes it to "Li" and presses OK, the page receives "Li"; if they press OK untouched, it receives "Guest"; Cancel makes the call return null. The client gets a JsPromptResult here, whose confirm takes the string, so using plain confirm() as the alert does would lose the typed value. An empty field is passed back as an empty string, which script can tell apart from a cancelled prompt.

The alternative the code itself suggests is to copy the builder chain from onJsAlert twice. That would leave the title, the message and the cancelling rule in three places, and the cancelling rule is the one that must not drift. Script is blocked until its result is answered, so a dialog that could be dismissed with the back key or an outside tap without calling the result would leave the page stuck. I therefore put the shared frame in one private function, pageDialog, and let each override add only its buttons and, for the prompt, its input view.

I considered making confirm and prompt cancellable, with a cancel listener that answers for the reader. It would work, but it would make these two behave differently from the alert beside them, and the Cancel button already offers the same way out. Keeping cancelling disabled everywhere leaves a single rule: every button answers the page, and the buttons are the only exits.

Moving the alert onto pageDialog must not alter it. It keeps the 提示 title, the page's message, the single android.R.string.ok button, disabled cancelling and the true return value. The explicit create() before show() goes away, since the builder's show() creates the dialog itself. The comment about cancelling moves to the shared function, where it now applies to all three. The button labels for the new dialogs come from the platform's ok and cancel strings, matching the alert, so no new resources are needed.

The details at the edges are small. The suggested value may be null or empty, and setText accepts either, leaving an empty field. I keep the input to a single line, since a page prompt asks for one line of text. The opening description of the class's work mentions only alerts becoming native dialogs, so it has to name the other two as well. FamilyActivity starts this screen with an ordinary intent, and neither the launch nor the expected extra is affected.

A test should load a page that writes the return value of each call somewhere readable, then check that OK and Cancel on a confirm give true and false. For a prompt it should pin down the prefilled text, an edited answer, an emptied answer and the null from Cancel. It should also check that the back key leaves each dialog open, and that an alert still shows only OK and lets the script continue after it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item in an embedded web view, using the NewsBean passed in the intent for the
- * page URL and the picture list. Page alerts become native dialogs. Page script can call
+ * page URL and the picture list. Page alerts, confirms and prompts become native dialogs that
+ * hand the reader's answer back to the page. Page script can call
  * showBigImg through the bridge to open BbsPicActivity on the item's pictures at a chosen
  * position. newsBean is set in onCreate before the page loads, because the bridge reads it later.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.widget.EditText
 
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -48,17 +51,34 @@
         newsContent.loadUrl(newsBean!!.jump_url)
         newsContent.setWebChromeClient(object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                // The OK button confirms the JsResult, which releases the page's waiting alert;
-                // with cancelling disabled, that button is the only way to close the dialog.
-                val builder = AlertDialog.Builder(this@FamilyNewsActivity)
-                builder.setTitle("提示")
-                        .setMessage(message)
+                // The OK button confirms the JsResult, which releases the page's waiting alert.
+                pageDialog(message)
                         .setPositiveButton(android.R.string.ok) { _, _ -> result!!.confirm() }
-                        .setCancelable(false)
-                        .create()
                         .show()
                 // Returning true tells the web view the alert is handled here, so it shows no
                 // dialog of its own.
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                // OK makes the page's confirm() return true, Cancel makes it return false.
+                pageDialog(message)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> result!!.confirm() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> result!!.cancel() }
+                        .show()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                // OK hands the typed text to the page, Cancel makes its prompt() return null.
+                val input = EditText(this@FamilyNewsActivity)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                pageDialog(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> result!!.confirm(input.text.toString()) }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> result!!.cancel() }
+                        .show()
                 return true
             }
         })
@@ -80,6 +100,17 @@
         }, "jsCallJavaObj")
     }
 
+    /**
+     * Common frame of the dialogs raised by page script. Cancelling is disabled, so the buttons
+     * are the only way to close the dialog, and each of them must answer the waiting page.
+     */
+    private fun pageDialog(message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+    }
+
     private interface JsCallJavaObj {
         fun showBigImg(url: String, data_index: String)
     }
